Workflow groups can only be deleted one at a time: the delete request takes a single workflowGroupId, so clearing out several groups means one request, one reply and one operate log entry per group. Please let a client delete several groups in one request, at /wfms/workflowGroupControler/deleteWfgs.do, with the ids sent as repeated workflowGroupIds parameters. One group that cannot be deleted must not stop the others, and the reply has to say which ids were deleted and which failed. Write one operate log entry per request. The existing single delete must behave as it does today.

The present delete handler, deleteWfg, is built around one id. Its parameter is documented as the id of a single group, it checks that one string with Util.varCheckEmp, and it makes one call to wms.deleteWorkflowGroup. Nothing in it can hold a second id, so the need here is not a defect in how it deletes but a missing way to ask for more than one deletion.

The cost falls on whoever tidies up a list of groups. A client that wants three groups gone sends three requests, reads three replies and works out for itself which of them failed. Each request also writes its own operate log entry with action code 4, so one user action turns into three records.

The first idea is to let deleteWfg accept several ids inside workflowGroupId, separated by commas. I decide against it. Today that string goes to the service exactly as it arrives, and an id that happens to contain a comma is a legal input as far as this code is concerned. Splitting it would change what such a request does. It would also force the reply of the single delete to carry lists that its callers do not expect.

So the several-group case gets its own handler and its own path, and deleteWfg keeps its path, its parameter and its reply. The ids arrive as a repeated workflowGroupIds parameter. I read them with request.getParameterValues rather than binding a String array in the method signature, because Spring's conversion can split a lone comma-separated value into an array. Reading them from the request means every value is taken literally, just as the single delete takes its id.

The values need a little care before they are used. A missing parameter gives null from getParameterValues, which has to mean that there is nothing to delete. Empty values are skipped, since a form can easily send one and it names no group. Repeated ids are reduced to one: deleting a group a second time probably either fails or does nothing, and neither outcome is worth reporting to the user. A LinkedHashSet does this and keeps the order in which the client sent the ids.

The main design question is what happens when one deletion throws. With a single try around the whole loop, the first failure would end the request, the remaining groups would never be tried, and the reply could not say how far it got. I put the try inside the loop instead. Each id ends up in exactly one of two lists, deleted or failed, and the loop always goes on to the next one.

This makes the request deliberately not all-or-nothing. An atomic version would need one service method that takes all the ids inside one transaction, and that belongs in the service layer, not in this controller. Each call to wms.deleteWorkflowGroup is probably its own transaction, so a failed group should leave the earlier deletions in place. That still has to be checked against the service configuration, because an outer transaction around the request would make the deleted list untrue.

The reply needs more than a code and a message, and ReturnResult is used here only through setRtnCode and setRtnMsg. Rather than ask that shared bean to grow two fields for one handler, I build a map with the keys rtnCode and rtnMsg plus deletedIds and failedIds. The code is "0" only when at least one group was deleted and none failed. Anything else is "1" with the existing failure text, so a client that looks only at the code is never told that a partly failed request succeeded.

Take a request with workflowGroupIds values g1, g2, g1 and an empty one, where deleting g2 throws. Under the present lines the client has to send g1 and g2 separately to the single delete. It gets "0" for the first and "1" for the second, and two operate log entries are written. Under the new lines the set holds g1 and g2, and one reply comes back with rtnCode "1", deletedIds holding g1 and failedIds holding g2. One operate log entry is written, with operateResult 0.

If the same request carries only g1 and g3 and both go through, the reply has rtnCode "0", the success message, both ids in deletedIds and an empty failedIds. If it carries no usable id at all, the service is not called, both lists are empty and rtnCode is "1". In that last case operateResult stays 1, because it starts at 1 and only a thrown exception sets it to 0. The single delete starts from the same value, and I keep the two alike instead of inventing a new meaning for the log field.

The operate log entry is where the two delete handlers meet. The call passes a dozen arguments taken from person, operator and the menu fields, and the only parts that matter to a delete are the code 4 and the result. Copying it into the new handler would leave two long calls that must stay in step, so both handlers go through one small private method. Its arguments are the same and in the same order, so the record written by the single delete does not change.

That log entry has three empty strings where details might go, and I leave them empty. It therefore does not say which group failed. To make a failure traceable on the server, the error log line in the loop includes the id together with the exception. The client gets the same information from failedIds.

Some comments need to follow the behaviour. The header describes deleting groups and says that JSON replies use ReturnResult, so it has to mention the several-group delete and its map. It also places the operate log after a try block, while the new handler writes it once its loop is done, so I word that more generally. The single delete's own description now points to its counterpart, and the remark about an empty id notes the difference, since there an empty id is answered as a failure while here it is merely skipped.

Tests with a mocked service should pin down a few things. A middle id that throws must still let the last id reach the service, and the two lists must match what happened. A repeated id must cause one service call, and a value such as a,b must reach the service whole. A request without the parameter must answer "1" without touching the service. Each request must produce exactly one operate log entry with code 4, and the single delete must still answer through ReturnResult as before. If request paths are registered anywhere in configuration, the new one probably has to be added there too.

@@ -1,11 +1,12 @@
 /*
  * Spring MVC handlers for workflow groups: a menu page, an add page, a paged JSON group list,
- * adding and deleting groups, saving a group's members and departments, and showing a group's
- * members. Group data goes through WorkflowManagerService, and each handler builds its own answer
- * as JSON, a view name or a forward. The controller is session-scoped. The list, add and delete
- * handlers write an operate log after their try block from the inherited person, operator and menu
- * fields, so it is recorded for failures too. JSON replies use ReturnResult with rtnCode "0" on
- * success and "1" on failure.
+ * adding groups, deleting one group or several at once, saving a group's members and departments,
+ * and showing a group's members. Group data goes through WorkflowManagerService, and each handler
+ * builds its own answer as JSON, a view name or a forward. The controller is session-scoped. The
+ * list, add and delete handlers write one operate log per request from the inherited person,
+ * operator and menu fields once the work is done, so it is recorded for failures too. JSON replies
+ * use ReturnResult with rtnCode "0" on success and "1" on failure. Deleting several groups answers
+ * with a map instead, which holds rtnCode and rtnMsg plus the deleted and the failed ids.
  */
 package com.ralvalor.pams.wfms.control;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -195,7 +198,7 @@
     }
     
     /**
-     * Description:删除流程组
+     * Description:删除单个流程组,批量删除见deleteWfgs
      * @param request   HttpServletRequest
      * @param response  HttpServletResponse
      * @param workflowGroupId   String 流程组的ID
@@ -205,7 +208,8 @@
         ReturnResult rr = new ReturnResult();
         int operateResult = 1;
         try {
-            // An empty workflowGroupId is answered as a failure without calling the service.
+            // An empty workflowGroupId is answered as a failure without calling the service,
+            // whereas deleteWfgs skips empty ids and goes on with the others.
             if (!Util.varCheckEmp(workflowGroupId)) {
                 wms.deleteWorkflowGroup(workflowGroupId);
                 rr.setRtnCode("0");
@@ -220,10 +224,45 @@
             rr.setRtnCode("1");
             rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
         }
-        systemLogService.saveOperateLog(person.getCode(), person.getName(),person.getDepartment()
-        		.getCode(), person.getDepartment().getName(),  operator.getLoginIp(),
-        		4, operateResult, "", "", "", menuCode, menuName);
+        saveDeleteWfgLog(operateResult);
         Util.writeUtf8Text(response, Util.toJsonStr(rr));
+    }
+    
+    /**
+     * Description:批量删除流程组,流程组的ID通过重复的workflowGroupIds参数传入
+     * @param request   HttpServletRequest
+     * @param response  HttpServletResponse
+     */
+    @RequestMapping(value= "/wfms/workflowGroupControler/deleteWfgs.do")
+    public void deleteWfgs(HttpServletRequest request, HttpServletResponse response) {
+        int operateResult = 1;
+        List<String> deletedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String workflowGroupId : readWorkflowGroupIds(request)) {
+            // Each group is deleted on its own, so one failure does not stop the others.
+            try {
+                wms.deleteWorkflowGroup(workflowGroupId);
+                deletedIds.add(workflowGroupId);
+            } catch (Exception e) {
+                operateResult = 0;
+                log.error("批量删除流程组出现未知异常,流程组ID:" + workflowGroupId, e);
+                failedIds.add(workflowGroupId);
+            }
+        }
+        Map<String, Object> rtnMap = new HashMap<>();
+        // Only a request that deleted something and had no failure counts as a success. A request
+        // without any usable id is answered as a failure with two empty lists.
+        if (!deletedIds.isEmpty() && failedIds.isEmpty()) {
+            rtnMap.put("rtnCode", "0");
+            rtnMap.put("rtnMsg", MessageManager.getProMessage(message, "common.message.operate.success"));
+        } else {
+            rtnMap.put("rtnCode", "1");
+            rtnMap.put("rtnMsg", MessageManager.getProMessage(message, "common.message.operate.fail"));
+        }
+        rtnMap.put("deletedIds", deletedIds);
+        rtnMap.put("failedIds", failedIds);
+        saveDeleteWfgLog(operateResult);
+        Util.writeUtf8Text(response, Util.toJsonStr(rtnMap));
     }
     
     /**
@@ -290,4 +329,33 @@
     	return sendUrl;
     }
     
+    /**
+     * Description:读取批量删除的流程组ID,忽略空值和重复值,保持传入顺序
+     * @param request   HttpServletRequest
+     * @return  Set<String>
+     */
+    private Set<String> readWorkflowGroupIds(HttpServletRequest request) {
+        Set<String> ids = new LinkedHashSet<>();
+        // Read from the request itself, so that a value containing a comma is not split.
+        String[] values = request.getParameterValues("workflowGroupIds");
+        if (values != null) {
+            for (String value : values) {
+                if (!Util.varCheckEmp(value)) {
+                    ids.add(value);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Description:记录删除流程组的操作日志
+     * @param operateResult int 操作结果
+     */
+    private void saveDeleteWfgLog(int operateResult) {
+        systemLogService.saveOperateLog(person.getCode(), person.getName(),person.getDepartment()
+        		.getCode(), person.getDepartment().getName(),  operator.getLoginIp(),
+        		4, operateResult, "", "", "", menuCode, menuName);
+    }
+    
 }
